The visualizer always eases its sent levels by the same fixed amount, about 10.8% of the way to the target on each update. For a level display this is too sluggish for some uses and too jumpy for others. Callers need a way to choose the smoothing strength when they create the visualizer. The current behaviour should stay the default, and out-of-range values should be rejected.

In the smoothing branch of onData, `progress` is a local hard-coded to 0.3f. Each update feeds it through an ease-in-out cubic and moves every band that fraction of the way from its previous smoothed value to the new one. With 0.3 the cubic gives 4 × 0.027 = 0.108. Nothing outside the method can change that, so anyone who wants snappier or calmer bars has only two choices: accept 10.8% per step, or switch smoothing off entirely.

I want the strength to come in at construction time and live in a final field next to `smoothingEnabled`. The existing six-argument constructor is what callers use today, so it stays, with its meaning unchanged: it delegates to a new seven-argument constructor, passing 0.3f. The new value sits after `smoothingEnabled` because the two belong together. I keep the value as the cubic's input rather than the resulting fraction. That way the existing easing curve keeps its role, and the default stays exactly 0.108.

Exposing the value makes the cubic's second branch reachable for the first time, and that branch is wrong. It computes 1 - pow(2p - 2, 3) / 2. Because 2p - 2 is negative, the subtraction turns into an addition. At p = 0.5 it yields 1.5, and for p between 0.5 and 1 every result is above 1, so bands would overshoot their targets. The correct form is 1 - pow(2 - 2p, 3) / 2. At p = 0.5 it gives 0.5, matching the first branch, and at p = 1 it gives 1. Today only 0.3 ever reaches this code, so the fix changes nothing for current callers. It has to land together with the option, though, otherwise the option is broken for half its range.

For the range, I accept values greater than 0 and at most 1. Zero would freeze every smoothed band at its starting zero forever, and values above 1 would overshoot. I write the test as a positive check, smoothingProgress > 0 && smoothingProgress <= 1, so that NaN fails as well. A bad value throws IllegalArgumentException before any field other than audioFormat is set. That is important because the constructor ends by attaching the sink to the track, and onData may start running from that point.

For examples: the default constructor still moves a band heading from 0 to 1 up to 0.108 on the first eased update. With smoothingProgress 0.75 the same step reaches 1 - 0.125 / 2 = 0.9375 under the corrected formula, whereas the old expression would have given 1.0625. With 1.0 the band lands on its target immediately. A test should pin down four things: the six-argument constructor still produces 0.108 from zero; 0.75 produces 0.9375; 1.0 reproduces the unsmoothed levels; and 0, 1.5 and NaN are rejected. The comment above the cubic describes the fixed 0.3 and needs rewording for the configurable value.

@@ -88,10 +88,25 @@
      */
     public AudioFormat audioFormat = new AudioFormat(16, 48000, 1);
 
+    /**
+     * Input to the ease-in-out cubic for each smoothing step, in (0, 1]; the default 0.3 moves a
+     * band 10.8% of the way to its target per update, and 1 jumps straight to the target.
+     */
+    public final float smoothingProgress;
+
     public AudioVisualizer(int bandCount, boolean mirrored, boolean smoothingEnabled, u_2 audioTrack, b6.f_2 messenger, String suffix) {
+        this(bandCount, mirrored, smoothingEnabled, 0.3f, audioTrack, messenger, suffix);
+    }
+
+    public AudioVisualizer(int bandCount, boolean mirrored, boolean smoothingEnabled, float smoothingProgress, u_2 audioTrack, b6.f_2 messenger, String suffix) {
+        // Checked first, before the sink is attached; NaN fails the test too.
+        if (!(smoothingProgress > 0.0f && smoothingProgress <= 1.0f)) {
+            throw new IllegalArgumentException("smoothingProgress must be within (0, 1], was " + smoothingProgress);
+        }
         this.bandCount = bandCount;
         this.mirrored = mirrored;
         this.smoothingEnabled = smoothingEnabled;
+        this.smoothingProgress = smoothingProgress;
         this.fftProcessor = new FftProcessor();
         this.binLimit = 80;
         this.handlerHolder = LazyKt.lazy(new r_2(6));
@@ -373,13 +388,14 @@
             float[] previousBands = this.smoothedBands;
             ArrayList arrayList = new ArrayList(previousBands.length);
             int index = 0;
-            float progress = 0.3f;
+            float progress = this.smoothingProgress;
             for (float value : previousBands) {
                 float target = this.bands[index];
                 float delta = target - value;
-                // With progress fixed at 0.3 the cubic gives 4 * 0.027 = 0.108, so each update
-                // moves a band 10.8% of the way to its target: 0 heading to 1 becomes 0.108.
-                float easeInOutCubic = progress < 0.5f ? 4 * progress * progress * progress : 1 - (((float) Math.pow((progress * 2) - 2, 3)) / 2);
+                // With the default progress of 0.3 the cubic gives 4 * 0.027 = 0.108, so each
+                // update moves a band 10.8% of the way to its target: 0 heading to 1 becomes
+                // 0.108. From 0.5 up the curve rises to exactly 1 at progress 1, never beyond.
+                float easeInOutCubic = progress < 0.5f ? 4 * progress * progress * progress : 1 - (((float) Math.pow(2 - (progress * 2), 3)) / 2);
                 arrayList.add(Float.valueOf(value + delta * easeInOutCubic));
                 index++;
             }
